The library's topic grid loses the user's place. Every load of a category starts the grid at the top and deals the card colours afresh, so returning from a topic or switching tabs and back means hunting for the same card again. An answer for a category tapped earlier can also arrive late and replace the grid of the one tapped last. The grid should show the category chosen last, at the position where the user left it, with unchanged colours while its topics are unchanged. This should also hold when the screen is recreated from its saved state.

The trouble sits in how loadData_ fills the grid. It first submits an empty list, and in the commit callback it sets libraryTopicsAdapter on topicsRecyclerView again and submits the real rows. Setting an adapter makes the RecyclerView drop its children, and a grid with no children and no pending position lays out from the first item. So each load ends at the top, wherever the user was, even when the rows that come back are the same ones.

Colours have the same flaw. The five pastel values are listed and shuffled inside loadData_, so each call deals them in a new order. A topic at index 3 takes the fourth colour of whatever order that call produced. If it is #f1fff3 on the first load, it has only one chance in five of being #f1fff3 on the next. Position and colour are the two cues a user has for finding a card again, and both go at once.

There is a third part to it. getCategoryWiseTopicList puts each subscription into disposables and never cancels the previous one. If the user taps category A and then B, and the answer for A is the slower of the two, A's success handler runs last and calls loadData_ with A's topics while B is the category chosen. Remembering a place per category is worth little if the grid can end up holding the wrong category, so I treat this as part of the same work.

For the position I let the layout manager describe itself. Its onSaveInstanceState gives a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. The alternative is to record the first visible index and a pixel offset by hand, but then I have to account for padding, decorations and item margins. The layout manager already does that correctly.

Another route is to stop clearing the adapter and let the list differ work out the changes, which would often keep the scroll position by itself. The comment there says the rebuild is deliberate, though, and whether a direct submit behaves well depends on how the adapter compares items, which would have to be checked. It also does nothing for switching from A to B and back. I leave the clear-and-refill sequence as it is and put the place back after it.

The moment of saving matters. Saving on the tab tap looks natural, but the old rows stay on screen until the answer arrives and the user can go on scrolling them. So I save at the top of loadData_, just before the rows are replaced, and again in onDestroyView while the binding still exists. Both go through rememberGridPlace, which does nothing when no category is known to be on screen.

That condition needs its own piece of state, shownCategoryId. loadData_ sets it to null once the old place is saved, and only the commit callback of the final submitList sets it to the new category. In between, the grid is empty or half filled and its scroll state means nothing. If the view goes away in that window, the remembered place is not overwritten with the top of an empty grid.

Returning from a topic needs one more step. The topics adapter belongs to the fragment rather than the view, so a recreated view shows the old rows again before the network answers. If that grid sat at the top, the next loadData_ would faithfully save the top over the good position. setupRecyclerViews therefore restores the place straight away when shownCategoryId is set. If the answer arrives before the first layout, the layout manager still hands back its pending state, so nothing is lost there either.

Take a category with 12 topics in two columns, scrolled until item 8 leads the top row. The user switches to another tab and back. Under the present lines the grid opens at item 0 with freshly dealt colours. Under the new ones, gridPlaces holds the state anchored at item 8, the final commit callback restores it, and item 8 leads again in the colour it had, since 8 modulo 5 still picks index 3 of the same order.

For colours I move the list into a property shuffled once, and keep the index-modulo rule. Keying colours by topic id would survive insertions as well, but two neighbours could then easily share a colour, which the cycle never allows between consecutive items. The price is that a new topic near the front shifts the colours behind it. The request only covers an unchanged list, so I accept that.

The fragment instance does not always survive. The tab pager creates LibraryFragment with no arguments, and a pager probably discards and rebuilds pages; activity recreation does the same. So onSaveInstanceState writes both the places and the colour order, and onCreate reads them back. I keep the places in a Bundle keyed by category id, which makes this a plain copy. On the way back it needs a class loader that knows the layout manager's state class, otherwise reading it after process death would fail.

For late answers I keep the latest topic subscription in topicsRequest and remove it from disposables before starting the next, which also disposes it. With A then B tapped, A's handlers no longer run, in either order of arrival. This happens before the try block, so an attempt that fails while being built, say on a null user_id, still silences the older request before showing the empty state. A switchMap over a stream of selections would do the same, but it ties the code to the exact reactive type the repository returns.

Empty and failed loads need care. They still clear the adapter and show the no-data views, but the previous category's place is saved first, and a failed category keeps any place it already had, so a later successful load returns to it. If a category has shrunk and the anchor is past the end, the layout manager ignores it and starts at the top. The two commit callbacks now go through _binding with a safe call, because a commit can land after the view is gone and the surviving adapter should still receive its rows.

Tests should pin down four things: scroll, switch category and return, and find the same first item; reload an unchanged list and compare each row's backgroundColor; answer A after B and see only B's topics; and recreate the screen from saved state and find both place and colours kept. A first visit to a category should still open at the top. It is also worth destroying the view between the empty commit and the refill, since that is the window in which shownCategoryId is null.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.LMSRepoProvider
 
@@ -70,6 +72,47 @@
      * subscriptions if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The topic request started last. It is also held by disposables, and is kept here so that
+     * picking another category can cancel it alone.
+     */
+    private var topicsRequest: Disposable? = null
+    /**
+     * Category whose topics fill the grid. Null while the grid is empty or being refilled, when
+     * its scroll position belongs to no category.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Scroll state of the topic grid, keyed by category id. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var gridPlaces = Bundle()
+    /**
+     * Five pastel colors, shuffled once per screen rather than per load, so an unchanged list of
+     * topics keeps its colors when it is loaded again.
+     */
+    private var backgroundColorOptions: List<Int> = listOf(
+        Color.parseColor("#e9f4ff"), Color.parseColor("#fff2f5"),
+        Color.parseColor("#f1fff3"), Color.parseColor("#fff8e7"), Color.parseColor("#f0e8ff")
+    ).shuffled()
+
+    private companion object {
+        const val KEY_GRID_PLACES = "library_grid_places"
+        const val KEY_TOPIC_COLORS = "library_topic_colors"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_GRID_PLACES)?.let { places ->
+            // The saved states are RecyclerView classes, which the default loader of a restored
+            // bundle does not know.
+            places.classLoader = RecyclerView::class.java.classLoader
+            gridPlaces = places
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_TOPIC_COLORS)?.let { colors ->
+            backgroundColorOptions = colors
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -185,33 +228,37 @@
      * shows the empty state. A success response whose processing throws is only printed.
      */
     private fun getCategoryWiseTopicList(categoryId: String) {
+        // Cancels the request of a category picked earlier, so a late answer to it cannot replace
+        // the topics of the one picked last.
+        topicsRequest?.let { disposables.remove(it) }
         try {
             val repository = LMSRepoProvider.provideLMSRepository()
-            disposables.add(
+            val request =
                 repository.getCategoryWiseTopicListApi(Pref.user_id!!, categoryId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
                         if (response.status == NetworkConstant.SUCCESS) {
                             try {
-                                loadData_(response.category_topic_list)
+                                loadData_(categoryId, response.category_topic_list)
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
                         }else{
-                            loadData_(emptyList())
+                            loadData_(categoryId, emptyList())
                         }
                     }, { error ->
-                        loadData_(emptyList())
+                        loadData_(categoryId, emptyList())
                         Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                             .show()
                     })
-            )
+            topicsRequest = request
+            disposables.add(request)
         } catch (ex: Exception) {
             ex.printStackTrace()
             // A failure while building the request, for example a null user_id, also falls back to
             // the empty state.
-            loadData_(emptyList())
+            loadData_(categoryId, emptyList())
 
             Toast.makeText(
                 mContext,
@@ -224,18 +271,44 @@
     private fun setupRecyclerViews() {
         binding.topicsRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
         binding.topicsRecyclerView.adapter = libraryTopicsAdapter
-    }
-
-    /**
-     * Switches the screen between the empty state and the grid, then rebuilds the grid's items.
-     */
-    private fun loadData_(topicList: List<TopicList_>) {
+        // The adapter may still hold the rows of the previous view. They go back to their old
+        // place at once, so the next load does not remember the top of the grid instead.
+        shownCategoryId?.let { restoreGridPlace(it) }
+    }
+
+    /**
+     * Stores the grid's scroll state under the category on screen. Does nothing while no category
+     * is shown or the view is gone, so an earlier place is never overwritten by an empty grid.
+     */
+    private fun rememberGridPlace() {
+        val categoryId = shownCategoryId ?: return
+        val place = _binding?.topicsRecyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        gridPlaces.putParcelable(categoryId, place)
+    }
+
+    /**
+     * Scrolls the grid to where the category was left. A category without a stored place stays at
+     * the top.
+     */
+    private fun restoreGridPlace(categoryId: String) {
+        val place = gridPlaces.getParcelable<Parcelable>(categoryId) ?: return
+        _binding?.topicsRecyclerView?.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * Switches the screen between the empty state and the grid, then rebuilds the grid's items and
+     * returns to the place where the category was left.
+     */
+    private fun loadData_(categoryId: String, topicList: List<TopicList_>) {
+        // The old rows are still laid out here, so this is the last moment to note their place.
+        rememberGridPlace()
+        shownCategoryId = null
         if (topicList.isEmpty()) {
             // Force the adapter to clear
             libraryTopicsAdapter.submitList(emptyList()) {
                 // Runs only after the empty list has been committed, so the adapter is detached
                 // after its old rows are gone. The non-empty path attaches it again.
-                binding.topicsRecyclerView.adapter = null
+                _binding?.topicsRecyclerView?.adapter = null
             }
 
             // Update UI visibility
@@ -253,12 +326,6 @@
             binding.tvNoData.visibility = View.GONE
             binding.topicsRecyclerView.visibility = View.VISIBLE
         }
-
-        // Five pastel colors, shuffled on every call, so a topic's color can change between loads.
-        val backgroundColorOptions = listOf(
-            Color.parseColor("#e9f4ff"), Color.parseColor("#fff2f5"),
-            Color.parseColor("#f1fff3"), Color.parseColor("#fff8e7"), Color.parseColor("#f0e8ff")
-        ).shuffled()
 
         // Topics take the colors in cycle by index modulo 5. With 7 topics, index 5 gets the first
         // shuffled color and index 6 the second. Counts that are not numeric, such as "" or "12a",
@@ -282,8 +349,13 @@
             // Attaches the adapter again, since an earlier empty load may have set it to null. The
             // new list is submitted only after the empty list commits, so every row is rebuilt
             // rather than diffed against the old items.
-            binding.topicsRecyclerView.adapter = libraryTopicsAdapter
-            libraryTopicsAdapter.submitList(topicsData)
+            _binding?.topicsRecyclerView?.adapter = libraryTopicsAdapter
+            libraryTopicsAdapter.submitList(topicsData) {
+                // Attaching the adapter starts the grid at the top, so the place is put back only
+                // now that the new rows are in.
+                shownCategoryId = categoryId
+                restoreGridPlace(categoryId)
+            }
         }
     }
 
@@ -313,8 +385,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        outState.putBundle(KEY_GRID_PLACES, Bundle(gridPlaces))
+        outState.putIntegerArrayList(KEY_TOPIC_COLORS, ArrayList(backgroundColorOptions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the binding is dropped below.
+        rememberGridPlace()
         // Cancels in-flight requests so their callbacks cannot reach the binding after it is set
         // to null on the next line.
         disposables.clear()
